Voice instructions are announced however far the user already is past their trigger point. After a reroute or a GPS jump, the milestone can speak a stale "in 400 meters" with 100 meters left. Integrators need an optional limit that drops such late announcements silently.

When a fix passes one or more pending instructions, isOccurring takes the nearest of them as reached and returns true. It does not look at how far the user has overshot that instruction's distanceAlongGeometry. Suppose a new step is entered mid-way with 100 meters remaining and its instructions sit at 1000 and 400. Both are passed on the first fix, and the one at 400 is announced even though its text was written for a point 300 meters back. The same happens after a long gap between fixes.

I want an opt-in lateness limit in meters, set on the Builder and copied into a final field in the constructor. After the reached instruction is found, if distanceAlongGeometry minus distanceRemaining is greater than the limit, isOccurring returns false. The instruction has already been removed from pending by that point, so it is consumed and never spoken later, and getVoiceInstructions keeps returning the previous one. I prefer this to skipping every already-passed instruction when a step is entered. The first instruction of a route usually sits at about the full step length, so a skip-on-entry rule would probably drop the departure announcement. A lateness measure keeps it, because the overshoot there is small.

The default is Double.POSITIVE_INFINITY. No finite difference is greater than infinity, so existing callers such as the one that builds the milestone with only setIdentifier behave exactly as today. The new setter returns this milestone's Builder. It probably has to be called before the inherited setters if those return the base builder type. The class comment describes the dropping rule, so it needs a sentence about the limit.

A test should pin down three cases. With a limit of 50, instructions at 1000 and 400, and 100 meters remaining, isOccurring returns false and a later fix at 20 meters also returns false. With the same limit and 380 meters remaining, the overshoot is 20, so the 400 instruction is announced. With no limit set, the 100-meter case still announces the 400 instruction as it does today.

@@ -15,16 +15,19 @@
  * Occurs when the user comes within a voice instruction's distanceAlongGeometry of the end of the
  * current step. Each voice instruction of a step is announced once, farthest first; when one fix
  * passes several of them, only the nearest is announced and the others are dropped. Entering
- * another step starts again from that step's instructions.
+ * another step starts again from that step's instructions. An optional lateness limit drops a
+ * reached instruction silently when the user is already more than that many meters past its point.
  */
 public class VoiceInstructionMilestone extends Milestone {
 
     private LegStep trackedStep;
     private final List<VoiceInstructions> pending = new ArrayList<>();
     private VoiceInstructions voiceInstructions;
+    private final double maxLateness;
 
     private VoiceInstructionMilestone(Builder builder) {
         super(builder);
+        maxLateness = builder.maxLateness;
     }
 
     @Override
@@ -47,6 +50,9 @@
             reached = pending.remove(0);
         }
         if (reached == null) {
+            return false;
+        }
+        if (reached.distanceAlongGeometry() - stepProgress.distanceRemaining > maxLateness) {
             return false;
         }
         voiceInstructions = reached;
@@ -78,6 +84,17 @@
     }
 
     public static final class Builder extends Milestone.Builder {
+        private double maxLateness = Double.POSITIVE_INFINITY;
+
+        /**
+         * Sets how many meters past a voice instruction's point the user may be for it to still be
+         * announced. Instructions reached later are consumed without being announced. No limit by default.
+         */
+        public Builder setMaxLateness(double maxLateness) {
+            this.maxLateness = maxLateness;
+            return this;
+        }
+
         @Override
         public VoiceInstructionMilestone build() {
             return new VoiceInstructionMilestone(this);
